Every test in this class waits for its asynchronous answers with a polling loop that idles the main looper and then always sleeps 10 ms before looking again. An answer delivered by that very idle still costs a full pause. Most tests wait several times, so the whole class runs slower than it needs to. The MQTT test also polls the connection only every 100 ms. Waiting should notice an answer as soon as it is there, with the same overall time limits as today. Tests should pin down that a result posted to the main looper is picked up and that a timeout still yields null.

The await helper is the hot path of this class. Nearly every test calls it at least once, and loginThenBindThenParameters calls it six times. Today the helper loops while the reference is empty and the count is below 500. Each round idles the main looper and then sleeps 10 ms unconditionally. The reference is checked only in the loop condition, so it is read before the idle but never right after it.

That ordering is the waste. Suppose the result comes from an AsyncTask whose onPostExecute runs during the idle. The value is already set, but the loop still sleeps 10 ms before the condition sees it. The 10 ms pause is also the floor for any result that arrives from the work thread shortly after a check. If it lands 2 ms into a pause, the helper notices it only 8 ms later.

Take a concrete case: a result handed over by the first idle. Under the present lines the sequence is check (null), idle (value set), sleep 10 ms, check (found). That is at least 10 ms for an answer that was ready immediately. Under the new lines the sequence is check (null), idle, check (found), return, with no sleep at all.

A second case is a result the work thread sets 3 ms after the first check. Today it is found after the first full 10 ms pause. With pauses that start at 1 ms and double up to a cap of 10 ms, the checks fall at roughly 1 ms and 3 ms after the first idle, so the value is seen at about the 3 ms mark. Once the pause reaches the cap, the polling rate on a slow answer is the same as today. That keeps the cost of long waits unchanged and speeds up the common short ones.

The timeout needs care. Today it is "500 rounds", which works out to at least 5 seconds of sleeping plus whatever the idles take. With a growing pause, counting rounds no longer maps to a time, so I switch to a deadline from System.nanoTime. I compare with the overflow-safe form System.nanoTime() - deadline >= 0. The limit becomes a 5-second constant, matching the old floor, and the contract stays the same: return the value, or null on timeout. The helper's comment describes the 500-round loop, so I rewrite it to describe the deadline and the check after each idle.

I keep await(AtomicReference) with its signature and route it to a general awaitValue(Supplier, timeoutNanos). That way the timeout can be shortened in a test of the helper itself without waiting 5 seconds. The loop reads the probe first, and only then idles, checks again, tests the deadline and sleeps. An already-present value is therefore returned without touching the looper. That is also what the old loop did, since its condition was checked first.

The MQTT test has its own wait: up to 100 rounds of a 100 ms sleep on device.isMqttConnect(). That is 10 seconds at most, and the connection can be noticed up to 100 ms late. I replace it with a waitFor(BooleanSupplier, timeoutNanos) helper that uses the same growing pause and a 10-second deadline. It deliberately does not idle the main looper. The present loop never did, and I do not want to change what gets dispatched while the MQTT client connects. The loop also did not fail on timeout, and I keep that. waitFor returns a boolean, but the call ignores it, so the comment "without failing; the set below fails if it never connects" stays accurate.

One could instead replace polling with a CountDownLatch counted down in each callback. That cannot work for the main-looper results. The test thread is the Robolectric main thread, so a blocking await would never let onPostExecute run. The idle-then-check structure has to remain. Only its ordering and its pause schedule change.

Another option is simply lowering the fixed sleep to 1 ms. That would multiply the number of idles and sleeps on slow answers, and 500 rounds would shrink the timeout to about half a second. That is far too short for the MQTT set, which runs with a 20-second request timeout. The deadline plus a capped backoff gives fast pickup without shortening any limit.

For edge cases, a timeout of zero means one probe, one idle, one more probe, and then return. waitFor with zero returns the condition's first answer and never sleeps. The listParentRules javadoc says that on timeout the TRUE-versus-null assertion fails. That remains true because await still returns null on timeout.

Behaviour that a test in this class relies on does not change. The same values are returned, the same nulls come back on timeout, and the same assertions run afterwards. The static search settings, the router stand-in and the SDK calls are untouched. The only thing that moves is how soon each await notices its answer.

The helper itself deserves tests, since the whole class rests on it. The first test posts a Runnable to a Handler on the main looper that sets a reference, then checks that await returns "done". This pins that await idles the looper and reads the value after doing so. In either looper mode the value is set by the time the post-idle check runs.

The second test pins the timeout contract. awaitValue on an empty reference with a 50 ms limit must return null, waitFor(() -> false) with 50 ms must return false, and waitFor(() -> true, 0) must return true. Neither test asserts timings, which would be flaky. They fix the semantics the faster loop must keep. The new imports are TimeUnit, Supplier, BooleanSupplier and a static assertNull, all from the standard library or JUnit, which the class already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.zte.router.ZTERouterSDK;
 import lib.zte.router.logic.RouterWorkThread;
@@ -61,14 +65,55 @@
         router.stop();
     }
 
-    /** Runs the main looper (AsyncTask results) until the value arrives. */
+    /** How long await keeps polling before it gives up and returns null. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest pause between two polls; the first pause is 1 ms and doubles up to this. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
+
+    /**
+     * Runs the main looper (AsyncTask results) until the value arrives. The value is checked right
+     * after each looper idle, so a result delivered by that idle is returned without a pause.
+     * Returns null after AWAIT_TIMEOUT_NANOS.
+     */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Up to 500 rounds of a looper idle and a 10 ms sleep; returns null on timeout.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        return awaitValue(ref::get, AWAIT_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Idles the main looper and reads the probe until it gives a non-null value or the timeout
+     * passes; the pause between rounds starts at 1 ms and doubles up to MAX_POLL_PAUSE_MILLIS.
+     */
+    private static <T> T awaitValue(Supplier<T> probe, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long pauseMillis = 1;
+        T value = probe.get();
+        while (value == null) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            value = probe.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
         }
-        return ref.get();
+        return value;
+    }
+
+    /**
+     * Polls the condition with the same growing pause, without running the main looper; returns
+     * true as soon as it holds and false once the timeout passes.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     /**
@@ -248,9 +293,7 @@
             assertEquals(SmartAPI.SEND_TYPE.SEND_MQTT, device.getCommunChannel());
             // Waits up to about 10 seconds for the MQTT connection without failing; the set below
             // fails if it never connects.
-            for (int i = 0; i < 100 && !device.isMqttConnect(); i++) {
-                Thread.sleep(100);
-            }
+            waitFor(device::isMqttConnect, TimeUnit.SECONDS.toNanos(10));
             Map<String, Map<String, String>> set = new HashMap<>();
             set.put("Device.WAN", new HashMap<>(Map.of("Type", "2")));
             AtomicReference<ZNetResult> setDone = new AtomicReference<>();
@@ -326,6 +369,25 @@
         assertEquals("Kid", rules.get(0).get("parentName"));
     }
 
+    @Test
+    public void awaitReturnsAResultPostedToTheMainLooper() throws Exception {
+        // The value only appears once the main looper runs the posted task, so await must read it
+        // again right after its idle.
+        AtomicReference<String> ref = new AtomicReference<>();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ref.set("done"));
+        assertEquals("done", await(ref));
+    }
+
+    @Test
+    public void waitingGivesUpAtTheDeadline() throws Exception {
+        // Nothing ever arrives: awaitValue returns null and waitFor false once the time is up.
+        AtomicReference<String> ref = new AtomicReference<>();
+        assertNull(awaitValue(ref::get, TimeUnit.MILLISECONDS.toNanos(50)));
+        assertFalse(waitFor(() -> false, TimeUnit.MILLISECONDS.toNanos(50)));
+        // A condition that already holds is reported even with no time left.
+        assertTrue(waitFor(() -> true, 0));
+    }
+
     /**
      * Sets the instance names to query and a listener that flags completion, runs
      * requestParentInfo and returns the list it filled; on timeout the TRUE-versus-null assertion
